When a training sample is converted for sending, every reading becomes its own beacon report. If the same beacon is heard several times in one sample, the request repeats that beacon with jittering signal levels, and a single stray reading weighs as much as a steady beacon. Callers should be able to ask for a condensed request: one report per beacon with the mean of its known signal levels, leaving out beacons that have fewer known levels than a minimum the caller chooses. A minimum below one should be rejected. The existing conversion must keep giving exactly what it gives today.

Today toPositionBeaconMeasure maps beaconMeasureValueList one to one: each BeaconMeasureValue becomes a BeaconReport with the reading's beaconCode, its signalLevel as a float and its beaconType. Nothing looks at whether two readings come from the same beacon. TrainingDeepScanCaseImpl builds samples from a list of scanned beacons, and a deep scan probably hears the same beacon many times, so repeated codes in one sample are likely to be the normal case there.

Take a sample with four readings: beacon A at -60, A at -64, A at -62 and beacon B at -90. The present code gives four reports with the levels -60.0, -64.0, -62.0 and -90.0, and three of them carry the same code. Whoever consumes the request has to work out that A is one beacon, and B looks as trustworthy as any single report of A. With the condensed conversion and a minimum of two, the same sample gives one report, A at -62.0. With a minimum of one it gives two reports, A at -62.0 and B at -90.0.

I add this as a second conversion next to the existing one. A receiver may rely on one report per reading, so changing toPositionBeaconMeasure itself would silently alter what is sent. An optional parameter on the existing function would suit ordinary Kotlin calls, but it would change the signature for any Java caller or function reference, and I would have to check whether there are any. A separate function avoids that question, and its name says what the caller gets.

Condensing the readings earlier, before they go into the sample, is the other obvious route. I decide against it because the raw readings would be lost, and they are worth keeping if someone later wants another minimum or another statistic. It would also affect equality, since equals and hashCode take the number of readings into account. Doing the work during conversion leaves beaconMeasureValueList untouched.

The grouping key is beaconCode together with beaconType. Both values go into the report, so grouping by the code alone would force me to pick one type arbitrarily if two kinds of beacon ever shared a code. With the pair as key, every reading in a group has the same code and type, and the first reading can supply both. groupBy keeps its keys in the order in which they first occur, so the condensed reports follow the order in which the beacons first appear. This relies on beaconCode being filled in: readings without a code but with the same type would fall into one group, which still has to be checked against what the scanner delivers.

signalLevel can be null, as the safe call in the present code shows. The existing conversion passes such a reading on as a report with a null level, and that stays so. A mean can only use known levels, so the condensed form ignores null levels both in the average and in the count that is compared with the minimum. For A at -70 plus A with no level, the present code gives two reports, one at -70.0 and one with null. The condensed form gives one report at -70.0 for a minimum of one, and none for a minimum of two.

A minimum of zero would let a beacon with no known level through, and the average of an empty list is NaN, which has no place in a request. I therefore use require to reject anything below one, so the list is never empty when average runs. If every beacon falls below the minimum, the result is a measure with an empty report list, just as the existing conversion gives for a sample without readings. I take the arithmetic mean of the levels as they stand. They are probably in dBm, so this is not a mean of received power, but it is simple and predictable for smoothing jitter.

Both conversions need the same surrounding request: the level number, the current time as timestamp, and either pixel or GPS coordinates with 0.0 for a missing point. I move that construction into one private function which takes the finished reports, so the two forms cannot drift apart. The positional BeaconReport call with its four leading nulls gets a private helper for the same reason. The comment about the timestamp and the coordinates moves along with the code it describes.

Tests should pin down that toPositionBeaconMeasure still gives four reports for the A and B sample, in the original order, and that the condensed form gives the values above for minimums of one and two. Further cases should cover interleaved beacons, one code with two types, null levels, and the IllegalArgumentException for a minimum of zero. The timestamp comes from the current time, so a test that compares the two forms should leave it out.

@@ -1,6 +1,7 @@
 /*
  * Holds one training sample: its beacon readings, a time, an optional point and a level number. It
- * converts the sample into the PositionBeaconMeasure request bean. equals and hashCode compare the
+ * converts the sample into the PositionBeaconMeasure request bean, with one report per reading or
+ * with one averaged report per beacon. equals and hashCode compare the
  * time, the point and the number of readings, never the readings themselves.
  */
 package com.norvivex.flex.features.indoor.common_entities
@@ -26,17 +27,44 @@
 
     /**
      * Each reading becomes a BeaconReport with only its code, its signal level as a float and its
-     * type set. The timestamp is the current time, not the time field. The point goes into either
-     * pixel or GPS coordinates, depending on the flag, and the other is null. A missing point
-     * gives (0.0, 0.0).
+     * type set. A beacon that was read several times gets several reports.
      */
     fun toPositionBeaconMeasure(useGlobalCoordinate: Boolean): PositionBeaconMeasure {
         val beaconReports = beaconMeasureValueList.map {
-            BeaconReport(null,
-                    null, null, null,
-                    it.beaconCode,
-                    it.signalLevel?.toFloat(), it.beaconType)
+            buildReport(it, it.signalLevel?.toFloat())
         }
+        return buildMeasure(useGlobalCoordinate, beaconReports)
+    }
+
+    /**
+     * Each beacon, told apart by code and type, becomes one BeaconReport with the mean of its known
+     * signal levels. Beacons with fewer than minReadings known levels are left out. The reports
+     * keep the order in which the beacons first occur among the readings.
+     */
+    fun toAveragedPositionBeaconMeasure(useGlobalCoordinate: Boolean, minReadings: Int): PositionBeaconMeasure {
+        // Without this a beacon that has no known level would get NaN as its mean.
+        require(minReadings >= 1) { "minReadings must be at least 1, but was $minReadings" }
+
+        val beaconReports = beaconMeasureValueList
+                .groupBy { Pair(it.beaconCode, it.beaconType) }
+                .values
+                .mapNotNull { readings ->
+                    val levels = readings.mapNotNull { it.signalLevel?.toFloat() }
+                    if (levels.size < minReadings) {
+                        null
+                    } else {
+                        buildReport(readings.first(), levels.average().toFloat())
+                    }
+                }
+        return buildMeasure(useGlobalCoordinate, beaconReports)
+    }
+
+    /**
+     * The timestamp is the current time, not the time field. The point goes into either pixel or
+     * GPS coordinates, depending on the flag, and the other is null. A missing point gives
+     * (0.0, 0.0).
+     */
+    private fun buildMeasure(useGlobalCoordinate: Boolean, beaconReports: List<BeaconReport>): PositionBeaconMeasure {
         return PositionBeaconMeasure(
                 null,
                 null,
@@ -47,6 +75,13 @@
                 if (!useGlobalCoordinate) PixelCoordinates(point?.x?.toDouble() ?: 0.0, point?.y?.toDouble() ?: 0.0) else null,
                 if (useGlobalCoordinate) GPSCoordinates(point?.x?.toDouble() ?: 0.0, point?.y?.toDouble() ?: 0.0) else null,
                 beaconReports)
+    }
+
+    private fun buildReport(reading: BeaconMeasureValue, signalLevel: Float?): BeaconReport {
+        return BeaconReport(null,
+                null, null, null,
+                reading.beaconCode,
+                signalLevel, reading.beaconType)
     }
 
     override fun equals(other: Any?): Boolean {
